A screen built on the tab manager has no way to find out when the user switches tabs. The manager installs its own change listener on the TabHost to swap fragments, so if a screen sets its own listener, fragment switching silently stops. Screens that enable or disable tabs, or that gather saved data, need to react when the tab changes. They should be able to register for a notice that names the tab left, the tab now shown and its position, and optionally hear about the tab already on show when they register.

Today the manager calls setOnTabChangedListener on the TabHost in initialize and keeps that listener to itself. When a tab changes, the listener saves the outgoing fragment's state into its bundle and replaces android.R.id.tabcontent with a fresh instance of the selected class. Only when that replace-and-commit succeeds does it move mCurrentTabTag to the new tag. Nothing outside the class learns that any of this happened.

TabHost keeps only one change listener. A caller that wants to react to tab switches has one obvious route: call setOnTabChangedListener itself. That route replaces the manager's listener and stops fragments from being swapped at all. Callers are likely to want this notice. The compiling screen enables and disables its second and third tabs and later calls getSavedData, so it is the kind of screen that needs to know which tab is showing. So the gap is real, and the route the platform offers is a trap.

I want the manager to own the single TabHost listener and fan the notice out to any number of registered listeners. I considered exposing a setter that chains one external TabHost.OnTabChangeListener. That would pass only the raw tag and would fire even when the fragment replacement failed. A small interface of the manager's own fits better. It can report the previous tag, the new tag and the position, and it fires only after the manager has actually moved to the new tab.

The notice goes at the point where mCurrentTabTag is assigned, after the try block. The catch block returns early on failure, so a failed instantiation or commit gives no notice. That matches the existing rule that mCurrentTabTag keeps the old tag on failure. I will extend the comment in that catch so it states that listeners are not told either. Before the assignment I keep the old value as previousTag. For the very first tab shown it is the empty string that initialize sets.

For the position I use a 1-based index. enableTab already takes a 1-based tabIndex, so a listener can pass the value straight back to enableTab without shifting it. I take mTabHost.getCurrentTab() plus one at the moment of success and store it in a new mCurrentTabIndex field next to mCurrentTabTag. It starts at 0, which means no tab yet. Storing it matters for the replay case below. If a later change fails, the TabHost's current tab has already moved while mCurrentTabTag has not. Reading getCurrentTab() at replay time would then pair the old tag with the wrong position. The stored index stays consistent with the stored tag.

Timing needs care. TabHost.addTab probably selects tab 0 the first time a tab is added, and that fires the manager's listener while the first addTab call is still running. A caller that registers after building its tabs would therefore never hear about the first tab. To cover this, the registration method takes a notifyCurrent flag. When the flag is set and mCurrentTabTag is not empty, the new listener is called at once with the current tag as both previousTag and currentTag. The two equal tags let a listener tell a replay from a real switch. A single-argument overload passes false, so a plain registration gets only future changes.

Registering the same listener twice has no effect, and a null listener is ignored. I use a list rather than a set so notices arrive in registration order, and a contains check prevents duplicates. When I notify, I loop over a copy of the list, so a listener that removes itself, or adds another, inside its callback does not break the iteration. A remove method completes the pair so a fragment or dialog can unregister when it goes away.

One limit stays. commit() only schedules the fragment transaction, so when a listener runs, the new fragment may not be attached yet. findFragmentByTag on the new tag may still return null at that moment. I state this in the interface comment as "committed", not "shown", so nobody relies on the fragment being reachable inside the callback.

Here is an example. A screen adds three tabs for CompilaInterventoTab1, CompilaInterventoTab2 and CompilaInterventoTab3, then registers a listener with notifyCurrent true. With the present code there is nothing to register, and a screen that sets its own TabHost listener ends up with tab content that never changes. With the new code, the first addTab call selects tab 0, mCurrentTabTag becomes the CompilaInterventoTab1 class name and mCurrentTabIndex becomes 1. The registration then calls the listener once with that class name twice and index 1. When the user taps the second tab, the listener receives the Tab1 class name, the Tab2 class name and 2.

Now suppose instantiation of the third tab's class throws. The catch returns, mCurrentTabTag stays on Tab2 and mCurrentTabIndex stays on 2. No listener is called. A listener registered afterwards with notifyCurrent true receives Tab2, Tab2 and 2, not a pairing of Tab2 with index 3.

Nothing existing changes for callers. The constructor, the addTab overloads, setDividerPadding, getSavedData and enableTab keep their signatures and behaviour. The only change to the existing listener body is the notice after a successful switch, which does nothing while no listener is registered. The new code needs ArrayList and List imports, and the class header comment should mention that observers register with the manager instead of the TabHost.

A test should check four things. First, a listener registered before any tab exists gets previousTag empty and index 1 when the first tab is added. Second, a later switch reports the old and new class names and the 1-based index. Third, a failed instantiation produces no notice and leaves the replay values unchanged. Fourth, a second registration of the same listener, or a listener removing itself during its callback, produces exactly one call per change.

@@ -5,6 +5,8 @@
  * selected class, built with that bundle, replaces the content of android.R.id.tabcontent.
  * getSavedData copies all bundles into the activity's outState. The constructor calls
  * TabHost.setup, which has to happen before tabs are added.
+ * The manager owns the TabHost's change listener; callers that need to react to tab changes
+ * register an OnTabSwitchListener here instead of replacing that listener.
  */
 package com.bN.relayer;
 
@@ -21,7 +23,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TabHostManager {
@@ -37,6 +41,25 @@
      * Tag of the fragment on show, empty until the first tab change succeeds.
      */
     private String mCurrentTabTag;
+    /**
+     * 1-based position of the tab whose fragment is on show, 0 until the first tab change
+     * succeeds; updated together with mCurrentTabTag.
+     */
+    private int mCurrentTabIndex;
+    /**
+     * Callers cannot install their own TabHost.OnTabChangeListener without replacing the one
+     * that swaps fragments, so they register here instead.
+     */
+    private List<OnTabSwitchListener> mSwitchListeners = new ArrayList<>();
+
+    /**
+     * Told about each tab change whose fragment replacement was committed; the new fragment
+     * may not be attached yet when this runs. Tags are fragment class names and tabIndex is
+     * 1-based, as in enableTab. previousTag is empty for the first tab shown.
+     */
+    public interface OnTabSwitchListener {
+        void onTabSwitched(String previousTag, String currentTag, int tabIndex);
+    }
 
     public TabHostManager(AppCompatActivity activity, TabHost tabHost) {
         mTabHost = tabHost;
@@ -67,11 +90,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure mCurrentTabTag keeps the old tag, so the next change saves state
-                    // for the fragment still on show.
+                    // for the fragment still on show, and no listener is told of the change.
                     return;
                 }
 
+                String previousTag = mCurrentTabTag;
                 mCurrentTabTag = szTag;
+                mCurrentTabIndex = mTabHost.getCurrentTab() + 1;
+                // Copy so a listener may add or remove listeners while being told
+                for (OnTabSwitchListener listener : new ArrayList<>(mSwitchListeners)) {
+                    listener.onTabSwitched(previousTag, szTag, mCurrentTabIndex);
+                }
             }
         });
     }
@@ -117,6 +146,28 @@
         addTab(szName, szClass, null, 0);
     }
 
+    /**
+     * Registers a listener for tab changes; adding the same listener twice has no effect. With
+     * notifyCurrent set and a tab already on show, the listener is told at once about that tab,
+     * with previousTag equal to currentTag. The first addTab call normally selects the first
+     * tab already, before most callers get to register.
+     */
+    public void addOnTabSwitchListener(OnTabSwitchListener listener, boolean notifyCurrent) {
+        if (listener == null || mSwitchListeners.contains(listener))
+            return;
+        mSwitchListeners.add(listener);
+        if (notifyCurrent && !mCurrentTabTag.isEmpty())
+            listener.onTabSwitched(mCurrentTabTag, mCurrentTabTag, mCurrentTabIndex);
+    }
+
+    public void addOnTabSwitchListener(OnTabSwitchListener listener) {
+        addOnTabSwitchListener(listener, false);
+    }
+
+    public void removeOnTabSwitchListener(OnTabSwitchListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
     public void setDividerPadding(int dp) {
         TabWidget tabWidget = mTabHost.getTabWidget();
         tabWidget.setDividerPadding(dp);
